The challenge details mapper test repeats the same long view-state casts around its mapping calls, which buries the inputs that distinguish one assertion from the next. Make the Active and Complete checks short enough to read at a glance, keeping every existing check as strict as it is.

`map` returns a general result, so `statusesMapToTheirCoreViews` has to cast it before it can read a property such as `decorator` or `challengeStatusStyle`. The cast to `SwiftlyChallengeCoreViewState.Content.Active` is written out three times and the cast to `Content.Complete` twice. The two decorator assertions with `devOrQa = true` suffer most: each wraps a whole `map` call in parentheses, casts it and then reads one property. The parts that matter there, `devOrQa = true` and `OfferStoreAvailability.UNKNOWN`, get lost in a very long line.

I want two small helpers next to `map`, one per expected state, each holding its cast once. A single generic helper with a reified type parameter would also work, but every call would still have to spell out the long qualified type, and that is most of the noise. `mapActive` takes `devOrQa` with the same `false` default as `map`, because the decorator cases need it. `mapComplete` takes only the challenge, since neither completed case passes anything else. Neither helper takes a load state, because the skeleton check is the only one here that sets it and it can keep calling `map` directly.

The casts stay unsafe `as` casts on purpose. With `as?`, a wrong state would become null, and `assertNull` on the decorator could then pass for the wrong reason. As it stands, a null or differently typed result throws at the cast, and it still does inside the helper, with one extra stack frame that leads back to the calling line.

The inputs and expectations do not change. The ACTIVE challenge with progress 1 of 4 gives 0.25f through the inline cast today and gives 0.25f through `mapActive`. With `devOrQa = true` and `UNKNOWN` availability, the decorator is expected to be null both before and after. The completed challenge with the `POINTS` prize still goes through `map`, so its button callback still records into `clicked`. The existing assertions already pin all of this down, so no new case is needed.

@@ -63,6 +63,18 @@
         ChallengeDetailsModelState(CommonState(dataLoadState = load), "c1", challenge, ChallengeProgressStatus.Unknown, null, false)
             .toViewState(strings, FakeMultiplatformDateTimeFormatter(), devOrQa) { id, type -> clicked = id to type }
 
+    /**
+     * Maps a challenge that must become Active. Any other result, null included, fails the cast.
+     */
+    private fun mapActive(challenge: Challenge, devOrQa: Boolean = false) =
+        map(challenge, devOrQa) as SwiftlyChallengeCoreViewState.Content.Active
+
+    /**
+     * Maps a challenge that must become Complete, with the same strict cast.
+     */
+    private fun mapComplete(challenge: Challenge) =
+        map(challenge) as SwiftlyChallengeCoreViewState.Content.Complete
+
     @Test
     fun statusesMapToTheirCoreViews() {
         // Loading yields a skeleton even though a challenge is present.
@@ -70,22 +82,21 @@
         assertNull(map(null))
         assertNull(map(challenge.copy(status = ChallengeStatus.NONE)))
 
-        val active = map(challenge) as SwiftlyChallengeCoreViewState.Content.Active
+        val active = mapActive(challenge)
         // Progress 1 of 4 gives 1 / 4 = 0.25f.
         assertEquals(0.25f, active.progress.progress)
         assertNotNull(active.flag)
         // the store decorator shows only on dev or QA builds, and only for a known availability
         assertNull(active.decorator)
-        assertNotNull((map(challenge, devOrQa = true) as SwiftlyChallengeCoreViewState.Content.Active).decorator)
-        assertNull((map(challenge.copy(storeAvailability = OfferStoreAvailability.UNKNOWN), devOrQa = true) as SwiftlyChallengeCoreViewState.Content.Active).decorator)
+        assertNotNull(mapActive(challenge, devOrQa = true).decorator)
+        assertNull(mapActive(challenge.copy(storeAvailability = OfferStoreAvailability.UNKNOWN), devOrQa = true).decorator)
 
         val done = challenge.copy(status = ChallengeStatus.COMPLETED)
-        val noPrize = map(done) as SwiftlyChallengeCoreViewState.Content.Complete
+        val noPrize = mapComplete(done)
         // A completed challenge without a prize still shows the progress bar, not a prize message.
         assertTrue(noPrize.challengeStatusStyle is SwiftlyChallengeStatusStyle.ProgressBar)
         // The prize is POINTS with id "p9".
-        val withPrize = map(done.copy(challengePrize = ChallengePrize(ChallengePrizeType.POINTS, null, "p9")))
-            as SwiftlyChallengeCoreViewState.Content.Complete
+        val withPrize = mapComplete(done.copy(challengePrize = ChallengePrize(ChallengePrizeType.POINTS, null, "p9")))
         val message = (withPrize.challengeStatusStyle as SwiftlyChallengeStatusStyle.PrizeMessage).prizeMessage
         // Because the provider returns names, the message equals the points-issued title's enum
         // name.
